When the add-pack screen sends a sticker pack to WhatsApp, subclasses never learn how it went. A successful add is ignored. A validation error only reaches the log. Nothing records which app the request went to, so the "update" dialog guesses from the installed apps. With both WhatsApp and WhatsApp Business enabled, it opens the publisher page even though we know which app failed.

Screens built on this base should be told when a pack was added or rejected, and which app was involved. The update prompt should link straight to the app that was targeted. This must keep working if the fragment is recreated while WhatsApp is in front.

Today `addStickerPack` builds the enable intent, pins it to the package it is given and starts it with the literal request code 200. The package name is used once, for `intent.setPackage`, and then forgotten. When the result comes back, `onActivityResult` only looks at `Activity.RESULT_CANCELED`. With data, it logs the `validation_error` extra when present. Without data, it shows `StickerPackNotAddedMessageFragment`. Every other result code, including `RESULT_OK`, falls through silently.

That leaves subclasses blind. The result fragment that extends this base overrides `setWhiteListed` and `onWhiteListUnavailable` to react to the whitelist check. It calls `addStickerPack` with either the WhatsApp or the WhatsApp Business package. It has no hook for "the pack is now in WhatsApp", so it cannot update a button, show a confirmation or refresh its whitelist state. A validation failure is equally invisible to it; the message goes to logcat and nowhere else.

The dialog has the same root cause. Its neutral button recomputes which apps are enabled and picks a store link from that. With both apps enabled, it opens the developer page. That is a guess made because the fragment dropped the one fact that settles the question: the package the add request was sent to.

My plan is to remember that package when the request starts and to use it when the result arrives. A new field, `pendingAddPackage`, is set just before `startActivityForResult`. It is cleared again if `ActivityNotFoundException` is thrown, because in that case no result will ever come. In `onActivityResult` I read the field into a local and clear it at once, so one request's package never leaks into a later result. The magic 200 becomes a private constant, `ADD_PACK_REQUEST_CODE`. The value stays 200; only the two places that used the literal now share a name. The comment in `addStickerPack` that pointed at the literal is reworded to match.

The result is handed to two new protected hooks. Both are empty by default, like `onWhiteListUnavailable`. `onStickerPackAdded(packageName)` runs on `RESULT_OK`. `onStickerPackValidationFailed(packageName, errorMessage)` runs when a cancelled result carries a non-null `validation_error`. The existing `Log.e` call stays in place before that hook, so logging is unchanged. A cancelled result with data but no error extra still does nothing, as today. I keep hooks rather than a listener interface because the file already uses overridable methods for its other outcomes. The subclass is the only consumer, and a listener would need registration and lifetime handling for nothing.

For the dialog, I pass the package through fragment arguments via a static `newInstance(packageName)`. I do not use a constructor parameter, because `DialogFragment` subclasses must keep a public no-argument constructor for recreation. The implicit one remains, so anything that still constructs it directly keeps today's behaviour. In the click handler, a non-null argument opens that package's details page, built exactly the way the single-app branches build it now. A null argument falls through to the existing three-way choice. The comment above that choice is adjusted to say it applies only when the package is unknown.

Recreation matters here. While WhatsApp's confirmation screen is in front, the system may destroy this activity. A field that only lives in memory would then be null when the result arrives. So I save `pendingAddPackage` in `onSaveInstanceState` and restore it in `onCreate`. `Bundle.putString` accepts null, so the common case of no pending request needs no special branch. Restoring only when `savedInstanceState` is non-null leaves a fresh fragment with null. `ToolbarFragment` probably does not make `onCreate` or `onSaveInstanceState` final. That still has to be checked, but overriding both with a `super` call is the normal pattern for a fragment base class.

Take a first example: `addStickerPack("pl_sticker_tab_pack", name, WAWhitelistCheck.businessPackage)` on a device with both apps enabled, and WhatsApp Business returns `RESULT_CANCELED` with no data. Today the dialog's neutral button sees `whatsApp && whatsAppBusiness` and opens the developer page. After the change the dialog carries `businessPackage` in its arguments, and the button opens the details page for that package directly.

A second example: the same call, and WhatsApp answers `RESULT_OK`. Today `onActivityResult` matches request code 200, fails the `RESULT_CANCELED` test and does nothing. After the change, `onStickerPackAdded(WAWhitelistCheck.businessPackage)` runs, and the remembered package is cleared.

There are some edge cases. A result for request code 200 can arrive with no remembered package, for example if the state was lost. The hooks then receive null and the dialog falls back to today's guessing, so nothing is worse than now. I annotate the package parameters `@Nullable` so subclass authors see that. The error message is only passed when non-null, so that parameter is `@NonNull`. Opening the store page for the targeted package without re-checking that it is enabled is reasonable: the add intent was just delivered to it, so it is installed.

Callers are unaffected in what they pass. `addStickerPack` and `createAddStickerPackIntent` keep their signatures. `createAddStickerPackIntent` is untouched, so the intent the result fragment builds itself is identical. Request code 200 is unchanged. `setWhiteListed`, `onWhiteListUnavailable` and the pause handling are untouched. The toast on `ActivityNotFoundException` still shows. The only behaviour a user would notice is the store link when both apps are installed. A subclass notices the new hooks only if it overrides them.

I do not add a hook for a plain user cancel, meaning `RESULT_CANCELED` with data but no error. The present code deliberately does nothing there, and the task is about reporting success, rejection and the right update link. I also leave the whitelist task alone. A subclass that wants to re-run the check after a successful add can do so from `onStickerPackAdded`, and the next `onResume` restarts the check anyway.

A test should drive `onActivityResult` directly after a stubbed `addStickerPack` and check four things. `RESULT_OK` calls `onStickerPackAdded` with the package passed in. A cancelled result with a `validation_error` extra calls `onStickerPackValidationFailed` with both values. A cancelled result without data shows a dialog whose arguments hold the package. A second result after the first sees a null package.

Two further checks would help. Saving and restoring the fragment state between the request and the result should keep the package. When `startActivityForResult` throws `ActivityNotFoundException`, the pending package should end up null.

@@ -39,7 +39,18 @@
 public abstract class WAStickersAddStickerPackFragment extends ToolbarFragment {
 
     public static final String TAG = Utils.getTag(WAStickersAddStickerPackFragment.class);
+    /**
+     * Request code used for the add intent; onActivityResult only handles results carrying it.
+     */
+    private static final int ADD_PACK_REQUEST_CODE = 200;
+    private static final String STATE_PENDING_PACKAGE = "wa_pending_add_package";
     private WhiteListCheckAsyncTask whiteListTask;
+    /**
+     * Package the last add request was sent to, or null when no request is waiting for a result.
+     * It is saved with the instance state because the fragment may be recreated while WhatsApp is
+     * in front.
+     */
+    private String pendingAddPackage;
     /**
      * Three states: null when the check was skipped or found too few cached images, otherwise the
      * whitelist answer. It is only set through setWhiteListed, which subclasses can override to
@@ -49,6 +60,20 @@
 
     protected void setWhiteListed(Boolean whiteListed) {
         this.whiteListed = whiteListed;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingAddPackage = savedInstanceState.getString(STATE_PENDING_PACKAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PACKAGE, pendingAddPackage);
     }
 
     @Override
@@ -89,9 +114,13 @@
         // ActivityNotFoundException is caught and a toast shown.
         intent.setPackage(packageName);
         try {
-            // Request code 200 is the one onActivityResult checks for.
-            startActivityForResult(intent, 200);
+            // onActivityResult checks for ADD_PACK_REQUEST_CODE and reports the outcome for the
+            // package remembered here.
+            pendingAddPackage = packageName;
+            startActivityForResult(intent, ADD_PACK_REQUEST_CODE);
         } catch (ActivityNotFoundException e) {
+            // No result will arrive for a request that could not be started.
+            pendingAddPackage = null;
             Toast.makeText(getContext(), R.string.kbd_whatsapp_error_adding_sticker_pack, Toast.LENGTH_LONG).show();
         }
     }
@@ -117,17 +146,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 200) {
-            // Only a cancelled result is handled: with data, a validation error is logged if
-            // present; with no data, a dialog suggests updating. Other result codes are ignored.
-            if (resultCode == Activity.RESULT_CANCELED) {
+        if (requestCode == ADD_PACK_REQUEST_CODE) {
+            // The remembered package belongs to this result only, so it is cleared straight away.
+            final String packageName = pendingAddPackage;
+            pendingAddPackage = null;
+            // RESULT_OK reports the pack as added. A cancelled result with data logs and reports a
+            // validation error if present; with no data, a dialog suggests updating the app the
+            // request went to. Other result codes are ignored.
+            if (resultCode == Activity.RESULT_OK) {
+                onStickerPackAdded(packageName);
+            } else if (resultCode == Activity.RESULT_CANCELED) {
                 if (data != null) {
                     final String errorMessage = data.getStringExtra("validation_error");
                     if (errorMessage != null) {
                         Log.e(TAG, "Validation failed:" + errorMessage);
+                        onStickerPackValidationFailed(packageName, errorMessage);
                     }
                 } else {
-                    final DialogFragment df = new StickerPackNotAddedMessageFragment();
+                    final DialogFragment df = StickerPackNotAddedMessageFragment.newInstance(packageName);
                     df.show(getChildFragmentManager(), "sticker_pack_not_added");
                 }
             }
@@ -140,7 +176,37 @@
     protected void onWhiteListUnavailable() {
     }
 
+    /**
+     * Does nothing here; subclasses override it to react when WhatsApp reports the pack as added.
+     * @param packageName: package the add request was sent to, or null if it is not known
+     */
+    protected void onStickerPackAdded(@Nullable String packageName) {
+    }
+
+    /**
+     * Does nothing here; subclasses override it to react when WhatsApp rejects the pack with a
+     * validation error. The error has already been logged when this runs.
+     * @param packageName: package the add request was sent to, or null if it is not known
+     * @param errorMessage: validation error returned by WhatsApp
+     */
+    protected void onStickerPackValidationFailed(@Nullable String packageName, @NonNull String errorMessage) {
+    }
+
     public static final class StickerPackNotAddedMessageFragment extends DialogFragment {
+        private static final String ARG_PACKAGE = "package_name";
+
+        /**
+         * @param packageName: package the failed add was sent to, or null to pick the store page
+         *                   from the enabled packages
+         */
+        static StickerPackNotAddedMessageFragment newInstance(@Nullable String packageName) {
+            final StickerPackNotAddedMessageFragment fragment = new StickerPackNotAddedMessageFragment();
+            final Bundle args = new Bundle();
+            args.putString(ARG_PACKAGE, packageName);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
         @NonNull
         @Override
         public final Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -157,12 +223,22 @@
 
                             final Activity activity = getActivity();
                             if (activity != null) {
+                                final Bundle args = getArguments();
+                                final String targetPackage = args != null ? args.getString(ARG_PACKAGE) : null;
+                                // When the failed add went to a known package, that app's own
+                                // store page opens.
+                                if (targetPackage != null) {
+                                    openPlayStore("http://play.google.com/store/apps/details?id=" + targetPackage);
+                                    return;
+                                }
+
                                 final PackageManager pm = activity.getPackageManager();
                                 final boolean whatsApp = WAWhitelistCheck.isPackageEnabled(WAWhitelistCheck.whatsAppPackage, pm);
                                 final boolean whatsAppBusiness = WAWhitelistCheck.isPackageEnabled(WAWhitelistCheck.businessPackage, pm);
 
-                                // If both apps are enabled, the publisher's store page opens; if
-                                // one is, its own page; if neither is, the button does nothing.
+                                // Without a known package: if both apps are enabled, the
+                                // publisher's store page opens; if one is, its own page; if
+                                // neither is, the button does nothing.
                                 if (whatsApp && whatsAppBusiness) {
                                     openPlayStore("https://play.google.com/store/apps/developer?id=WhatsApp+Inc.");
                                 } else if (whatsApp) {
